Two curves with the same sample spacing can only be added, multiplied or divided when they start at the same offset, and addition also insists on equal length. A curve covering a slightly different stretch of the grid is refused outright, though most samples line up. These operations should work on whatever samples both curves have, with a result covering exactly that stretch, even if the changed curve gets shorter. Offer a copying form of addition too. Division should accept any curve type. Curves sharing no samples, or with different spacing, must still be refused, and combinations accepted today must give the same results.

A curve here is an array of samples plus a place on a grid: an offset, counted in samples, and a delta, the spacing. The arithmetic treats that place as a gate. divided throws IllegalArgumentException when the offsets or the deltas differ, multiply does the same through hasSameGrid, and add goes through isCompatible, which wants equal length on top. Nothing uses the offset to work out which samples of the two curves belong together.

That is a real limit, because the offset holds exactly the information needed to line them up. Filtering steps probably move the offset or shorten the data, so a smoothed curve and its source end up on slightly different windows. Dividing one by the other is a natural thing to want, and today the caller has to cut both sides by hand first.

Take a curve at offset 0 with samples 1, 2, 3, 4, 5, 6 and another at offset 1 with 10, 20, 30, both with delta 1.0. Today all three operations throw, since 0 is not 1. Under the new rule the common grid indices are 1, 2 and 3, where the first curve holds 2, 3 and 4. Adding gives 12, 23, 34 at offset 1, multiplying gives 20, 60, 120, and dividing the first by the second gives about 0.2, 0.15 and 0.133.

The main choice is what happens outside the common stretch. I could leave those samples untouched, which suits addition if a missing sample counts as zero. For multiplication it would have to count as one, and the result would mix scaled and unscaled samples with nothing to tell them apart. Cutting the result to the common window gives all three operations one rule: every sample in the result comes from both inputs.

The price is that add and multiply, which work in place, can now shorten the curve and move its offset. I accept that because it only happens for inputs that are rejected today. The in-place resize already replaces both the offset and the array, so a curve whose window moves under an in-place call is not a new idea. I state it in the class comment all the same, since a caller of add would not guess it.

It also makes the missing copying form of add matter more. multiplied clones and then multiplies, so a caller who wants to keep the operand has a way to do so. Addition has no such twin in the list of past-tense forms. An added method built the same way as multiplied fills that hole, and it returns a DataCurve as multiplied does.

For the window arithmetic I want one small private type rather than loose index sums in three methods. It holds an inclusive start and an exclusive end in grid indices, can intersect with another window, and can cut its samples out of an array that begins at a known grid index. Interval might look like a candidate, but I would have to check how it treats negative starts and empty ranges, and offsets can plausibly be negative. A few lines of plain integer arithmetic avoid that question.

resize already does the same intersection inline, with diff, start and end. Leaving it there would mean two versions of the same reasoning in one class, so it should use the shared type as well. Its example has old offset 10 with 5 samples, newStart 8 and newLength 10. The present lines give diff = -2, start = 0, end = 5 and before = 2. With windows, the old one is 10 to 15 and the target 8 to 18, the kept part is 10 to 15, and the same start, end and before come out. The no-overlap branch still yields zeros at the new start, and the padding code keeps reading the same variables.

Inputs accepted today need care. In multiply, matching offset and delta are enough, and unequal lengths are left to ArrayStats.multiplyInPlace. divided likewise never looks at length. What ArrayStats does with unequal arrays still has to be checked, so I do not want to replace that behaviour by accident. Both methods therefore keep handing over the whole arrays when the grid matches, and the window path only serves differing offsets. add is different: it refuses unequal lengths today, so equal offsets with unequal lengths move to the shared window there.

Refusals stay as they are in kind and text. Different deltas have no common grid, so the helper reports no window, and each method then throws what it throws now: a bare IllegalArgumentException from divided and multiply, and the one saying "incompatible curves" from add. Windows that merely touch, such as offset 0 with 3 samples and offset 3 with 3 samples, share no index and are refused too. An empty curve has length 0 and so never shares a window with a curve on another offset. All of these checks happen before anything is changed, so a refused call leaves the curve intact.

divided has one more odd restriction. It casts the other curve to ArrayDataCurve to reach its array, so any other DataCurve fails with ClassCastException even on a matching grid. multiply already uses getData for the same purpose. Since I need the other curve's samples on the window path anyway, I use getData in both branches and the cast goes away. For an ArrayDataCurve that should be the very same array.

Array identity deserves a thought as well, since getData hands out the storage itself. If the shared window covers the whole of this curve, there is no reason to replace the array, so trimming returns early and someone holding the array still sees the updates. Only when the curve really shrinks does it get a new array, and then an earlier reference no longer follows it. The other operand is always cut into a copy on the window path, so it is never modified.

Some callers build a curve on the offset of another one, as SlopeSmoother does with the offset and delta of phase, and those stay on the matching-grid path. What I would still check is whether any code catches the IllegalArgumentException from add as a test for mismatch. Such code should ask isCompatible instead, which keeps its strict meaning; only its comment changes, because add no longer depends on it to reject.

Tests should pin the worked example for all three operations, including the new offset and the length of 3, and the same pair with the operands swapped, where the curve at offset 1 keeps its length and its array. They should cover equal offsets with unequal lengths in add, touching windows, differing deltas, and added leaving its receiver unchanged. For resize, the example with samples 1 to 5 and inset 2 should give 1.5, 1.5, 1, 2, 3, 4, 5, 4.5, 4.5, 4.5, and a disjoint target should give only zeros.

@@ -3,8 +3,10 @@
  * arithmetic, filtering, resizing and copying over it. A null array stands for an empty curve:
  * getLength reports 0 and several methods return early, while others, such as mean and energy,
  * dereference it directly. The in-place forms (scale, multiply, add, resize) change this curve and
- * return it. The past-tense forms (scaled, multiplied, resized) clone first and apply the in-place
- * form to the copy. Numeric work goes to ArrayStats and StatUtils, and ComplexCurveImpl builds its
+ * return it. The past-tense forms (scaled, multiplied, added, resized) clone first and apply the
+ * in-place form to the copy. add, multiply and divided also accept a curve on another offset and
+ * then keep only the samples both curves have, so add and multiply can shorten this curve and move
+ * its offset. Numeric work goes to ArrayStats and StatUtils, and ComplexCurveImpl builds its
  * real, imaginary, magnitude and phase results as instances of this class.
  */
 package app.chart;
@@ -23,6 +25,51 @@
      * through it change the curve; ComplexCurveImpl fills new curves that way.
      */
     private double[] values;
+
+    /**
+     * A run of grid indices, start inclusive and end exclusive. A curve covers the indices from its
+     * offset up to offset plus length, so two curves of equal delta line up where their windows
+     * intersect.
+     */
+    private static final class Window {
+
+        private final int start;
+
+        private final int end;
+
+        Window(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static Window of(final DataCurve curve) {
+            int start = curve.getOffset();
+            return new Window(start, start + curve.getLength());
+        }
+
+        int length() {
+            return this.end - this.start;
+        }
+
+        /**
+         * Returns null when the windows have no index in common; windows that only touch do not
+         * intersect.
+         */
+        Window intersect(final Window other) {
+            int first = Math.max(this.start, other.start);
+            int last = Math.min(this.end, other.end);
+            return first < last ? new Window(first, last) : null;
+        }
+
+        /**
+         * Copies the samples of this window out of an array whose first sample sits at grid index
+         * origin. The window must lie inside that array.
+         */
+        double[] cut(final double[] samples, int origin) {
+            return Arrays.copyOfRange(samples, this.start - origin,
+                this.end - origin);
+        }
+    }
 
     public ArrayDataCurve(final double[] values, int offset, double delta) {
         // The caller's array is cloned, so later changes to it do not reach this curve.
@@ -39,6 +86,31 @@
         return this.offset == other.getOffset() && this.delta == other.getDelta();
     }
 
+    /**
+     * The grid indices covered by both curves, or null when there are none. Curves with different
+     * deltas share no grid, so they have no shared window either.
+     */
+    private Window sharedWindow(final DataCurve other) {
+        if ( this.delta != other.getDelta() ) {
+            return null;
+        }
+
+        return Window.of(this).intersect(Window.of(other));
+    }
+
+    /**
+     * Cuts this curve down to a window that lies inside its own. When the window already covers the
+     * whole curve the array stays in place, so references from getData remain valid.
+     */
+    private void trimTo(final Window window) {
+        if ( window.length() == this.values.length ) {
+            return;
+        }
+
+        this.values = window.cut(this.values, this.offset);
+        this.offset = window.start;
+    }
+
     @Override
     public DataCurve scaled(double factor) {
         DataCurve result = this.clone();
@@ -53,6 +125,16 @@
         return result;
     }
 
+    /**
+     * Like add, but leaves this curve unchanged. The result covers only the samples both curves
+     * have.
+     */
+    public DataCurve added(DataCurve other) {
+        DataCurve result = this.clone();
+        result.add(other);
+        return result;
+    }
+
     @Override
     public double sum() {
         return StatUtils.sum(this.values);
@@ -60,18 +142,26 @@
 
     @Override
     public DataCurve divided(DataCurve other) {
-        if ( other.getOffset() != getOffset() ) {
-            throw new IllegalArgumentException();
-        } else if ( other.getDelta() != getDelta() ) {
-            throw new IllegalArgumentException();
-        }
-
-        // Reads the other curve's array directly, so other must be an ArrayDataCurve; any other
-        // DataCurve fails this cast with ClassCastException.
-        ArrayDataCurve otherCurve = (ArrayDataCurve) other;
+        // On a matching grid the arrays are passed on whole; mismatched lengths are left to
+        // ArrayStats.divideElementwise.
+        if ( hasSameGrid(other) ) {
+            return new ArrayDataCurve(
+                ArrayStats.divideElementwise(this.values, other.getData()),
+                this.offset, this.delta);
+        }
+
+        final Window shared = sharedWindow(other);
+        if ( shared == null ) {
+            throw new IllegalArgumentException();
+        }
+
+        // Example: offset 0 with 6 samples divided by offset 1 with 3 samples gives 3 samples at
+        // offset 1.
+        double[] dividend = shared.cut(this.values, this.offset);
+        double[] divisor = shared.cut(other.getData(), other.getOffset());
         return new ArrayDataCurve(
-            ArrayStats.divideElementwise(this.values, otherCurve.values),
-            this.offset, this.delta);
+            ArrayStats.divideElementwise(dividend, divisor),
+            shared.start, this.delta);
     }
 
     @Override
@@ -195,7 +285,8 @@
     }
 
     /**
-     * Stricter than hasSameGrid because length must also match; add relies on this.
+     * Stricter than hasSameGrid because length must also match. add combines such curves whole and
+     * cuts all others to the window they share.
      */
     public boolean isCompatible(DataCurve other) {
 
@@ -281,26 +372,27 @@
             throw new IllegalArgumentException();
         }
 
-        // diff is where the new window begins inside the old array, and start and end bound the
-        // overlap in old-array indices. Example: old offset 10 with 5 samples, newStart 8 and
-        // newLength 10 give diff = -2, start = 0 and end = min(5, 8) = 5.
-        int diff = newStart - this.offset;
-        int start = Math.max(0, diff);
-        int end = Math.min(this.values.length, diff + newLength);
+        // kept is the part of the old window that the new one still covers. Example: old offset 10
+        // with 5 samples, newStart 8 and newLength 10 keep the grid indices 10..14.
+        final Window target = new Window(newStart, newStart + newLength);
+        final Window kept = Window.of(this).intersect(target);
 
         double[] newValues = new double[newLength];
         // When the windows do not overlap, the result is all zeros at the new start and no padding
         // is computed.
-        if (start >= this.values.length || end <= 0) {
+        if (kept == null) {
             this.offset = newStart;
             this.values = newValues;
             return;
         }
 
-        // before counts the new slots ahead of the old data. In the example before = 2, so old
-        // samples 0..4 land in slots 2..6.
-        int before = Math.max(-diff, 0);
-        System.arraycopy(values, start, newValues, before, end - start);
+        // start and end bound the kept samples in old-array indices, and before counts the new
+        // slots ahead of them. In the example start = 0, end = 5 and before = 2, so old samples
+        // 0..4 land in slots 2..6.
+        int start = kept.start - this.offset;
+        int end = kept.end - this.offset;
+        int before = kept.start - newStart;
+        System.arraycopy(this.values, start, newValues, before, kept.length());
 
         // When inset is 0, both pads stay 0.0.
         double start2 = 0f, end2 = 0f;
@@ -350,13 +442,22 @@
 
     @Override
     public DataCurve multiply(final DataCurve r) {
-        // Only the grid is checked here; mismatched lengths are left to
+        // On a matching grid the arrays are passed on whole; mismatched lengths are left to
         // ArrayStats.multiplyInPlace.
-        if ( !hasSameGrid(r) ) {
-            throw new IllegalArgumentException();
-        }
-
-        final double[] rr = r.getData();
+        if ( hasSameGrid(r) ) {
+            ArrayStats.multiplyInPlace(this.values, r.getData());
+            return this;
+        }
+
+        final Window shared = sharedWindow(r);
+        if ( shared == null ) {
+            throw new IllegalArgumentException();
+        }
+
+        // Samples outside the shared window have no factor, so they are dropped rather than kept
+        // unscaled next to scaled ones.
+        final double[] rr = shared.cut(r.getData(), r.getOffset());
+        trimTo(shared);
         ArrayStats.multiplyInPlace(this.values, rr);
         return this;
     }
@@ -390,12 +491,21 @@
 
     @Override
     public DataCurve add(final DataCurve c2) {
-        // Length, offset and delta must all match.
-        if ( !isCompatible(c2) ) {
+        // When length, offset and delta all match, the arrays line up as they are.
+        if ( isCompatible(c2) ) {
+            ArrayStats.addInPlace(this.values, c2.getData());
+            return this;
+        }
+
+        final Window shared = sharedWindow(c2);
+        if ( shared == null ) {
             throw new IllegalArgumentException("incompatible curves");
         }
 
-        ArrayStats.addInPlace(this.values, c2.getData());
+        // Example: 1..6 at offset 0 plus 10, 20, 30 at offset 1 leaves 12, 23, 34 at offset 1.
+        final double[] summand = shared.cut(c2.getData(), c2.getOffset());
+        trimTo(shared);
+        ArrayStats.addInPlace(this.values, summand);
 
         return this;
     }
